Looking up a setting by its plain key only works on a registry narrowed to one module. On a registry whose sections share a setting key, as text and curved text do in the full one, every lookup throws, even for a key that only one section declares. A lookup there should return the setting of whichever sharing section is present on the given module, or nothing if none is. Two present sections claiming the same key must still be reported as a duplicate, but only when that key is requested. A key must never return another key's setting.

`findOption` takes a module and a plain setting key, and it resolves the key in two steps. First `resolveQualifiedKey` reads `qualifiedKeysByKey`, which maps the plain key to a string made of the section id, an underscore and the setting key. Then `optionsByQualifiedKey` maps that string to the setting. Both maps are lazy, so all the work and all the failures happen on a lookup and not at construction.

The trouble is in how `qualifiedKeysByKey` is built. It goes through every section of the registry and requires that each `keyValue` is new. That rule is global, although the question being asked is about one module. The comment on `INSTANCE` says that text and curved text share setting keys, and so do progress and series style, and that these sections are never present on the same module. The full registry is therefore a legitimate set of sections that the index refuses to represent.

The failure is also wider than the clash. Because the whole map is built at once, one shared key makes `findOption` throw for every non-null key, including keys that a single section declares. A lazy value whose initializer throws is not stored, so the next lookup tries again and throws again. A registry with a shared key is never usable for lookups.

Today the way around this is `copyForModule`, which builds a smaller registry from the sections present on the module. `RenderModule` gets its spec through `SpecRegistry.INSTANCE.getSpec(this)`, so that path avoids the clash. Anyone who holds `INSTANCE` and a module, and calls `findOption` with both, gets an exception although the arguments contain everything needed to answer.

Take two sections with the invented ids `text` and `curved`, weights 3 and 10, which both declare `size`, while only `text` declares `color`. The module has `curved` and not `text`. Under the present lines, `findOption(module, "size")` throws with the message "Duplicate key curved size", and `findOption(module, "color")` throws the same message. Under the new lines, `size` returns the setting of `curved` if that setting is supported on the module, and `color` resolves to its only declaration and goes on to the same support check.

The index should record what the sections declare and leave the choice to the lookup, where the module is known. I want one map, `declarationsByKey`, from a plain key to all its declarations, each pairing a section with its setting. `resolveDeclaration` then narrows that list with `isPresent`. This is the same test that defines a module's own registry, so it agrees with the existing idea of which sections belong to a module.

One alternative is to have `findOption` call `copyForModule` and look the key up in the copy. That would build a registry and its index for every lookup, and the copy would have to avoid calling itself again. Another is to let the first or last section win when keys clash. That would hide the problem by returning a setting from a section the module may not have. Selecting by presence costs a short filter, and only for keys that are really shared.

The qualified string is not needed once the declaration holds the setting directly, and dropping it removes a second weakness. Suppose a section with id `a_b` declares `c`, and a section with id `a` declares `b_c`. Both settings get the qualified key `a_b_c`, so the one written later replaces the other in `optionsByQualifiedKey`. If `a` is passed last, asking for `c` today returns the setting declared as `b_c`. With declarations grouped by plain key, `c` and `b_c` are separate entries and each returns its own setting.

A key with exactly one declaration needs care. Today such a key is returned whenever `isSupported` accepts the module, and `findOption` does not ask whether the section is present. I keep that by returning a single declaration without calling `isPresent`. Adding the check would change results for a registry that works now, for instance when a module's sections change after its spec was made. Presence is used only to choose between sections that compete for a key.

For a shared key there are three outcomes. If one declaring section is present, its declaration is used. If none is present, the lookup gives null, as it does for an unknown key. If two or more are present, the choice is ambiguous and `require` still throws an `IllegalArgumentException`. I keep the message form, with the id of the second present section in weight order followed by the key, so two clashing sections produce the same text as before.

That last case does change in one respect. If a module really has two sections with the same key, today any non-null lookup on its registry fails. Afterwards only a lookup of the shared key fails, and other keys resolve normally. I think this is the right scope for the error, because an unrelated key has a clear answer. The price is that such a mistake shows up later, when somebody asks for that key.

A section that declares the same key twice is different, because no module can settle which setting is meant. The present check catches it, since it makes no distinction between one section and two. I keep that check while the index is built, by refusing a second declaration from the same section. The message is unchanged, and every lookup on such a registry continues to fail.

The signature of `findOption` stays as it is, with a null key giving null before anything is built and an unsupported setting giving null at the end. `ModuleSpec` takes a `SpecRegistry` and probably forwards keys to it, and it can go on doing so. `copyForModule` remains useful because a spec holds only its own module's sections, but its comment should no longer present the narrowing as what prevents clashes. The comments at the top of the file and on `INSTANCE` need the same correction.

Tests should use two sections that share a key and a module that has just one of them, and check that the full registry returns the present section's setting, with the sections passed in either order. They should cover a module with neither section, which gives null, and a module with both, where the shared key throws and an unshared key still resolves. A section repeating its own key should still throw. The `a_b` and `a` pair deserves a test of its own, and a supported setting with a single declaration should be returned even when its section is absent.

@@ -2,9 +2,10 @@
  * Holds the module sections a module can have and answers lookups over them. A registry is built
  * from sections with distinct ids. sortedEntries orders them by section weight, visibleEntries
  * keeps the editable ones, and getSpec pairs a module with a copy that holds only the sections
- * present on it. findOption turns a plain setting key into its "<entry id>_<setting key>" form and
- * returns that setting when the module supports it. Both key maps are built lazily on the first
- * lookup and never change afterwards, since the entries are fixed at construction.
+ * present on it. findOption looks a setting up by its plain key and returns it when the module
+ * supports it. Sections may share a setting key; the one present on the module then answers for
+ * it. The key index is built lazily on the first lookup and never changes afterwards, since the
+ * entries are fixed at construction.
  */
 package org.lansaza.lib.render.spec.model
 
@@ -59,9 +60,9 @@
         sortedEntries.filter { it.isEditable(renderModule) }
 
     /**
-     * Builds a new registry from only the sections present on the module, so its key maps cover
-     * just those sections; sections that share setting keys but never sit on the same module can
-     * then be looked up without clashing.
+     * Builds a new registry from only the sections present on the module, so its entries and its
+     * key index cover just those sections. Shared setting keys do not require this narrowing:
+     * findOption chooses between the sections that declare a key by their presence.
      */
     fun copyForModule(renderModule: RenderModule): SpecRegistry {
         return SpecRegistry(
@@ -69,6 +70,12 @@
         )
     }
 
+    /**
+     * Finds the setting with the plain [key] that applies to [renderModule]. When several sections
+     * declare the key, the one present on the module is used; if more than one of them is present,
+     * IllegalArgumentException is thrown. A key declared by a single section is found whether or
+     * not that section is present, and only isSupported decides about it.
+     */
     fun findOption(
         renderModule: RenderModule,
         key: String?,
@@ -77,42 +84,50 @@
         if (key == null) {
             return null
         }
-        // A key that no section declares gives null. The first call builds qualifiedKeysByKey,
-        // which throws if two sections of this registry declare the same key.
-        val qualifiedName = resolveQualifiedKey(key) ?: return null
-        val option = optionsByQualifiedKey[qualifiedName]
+        // A key that no section declares gives null, and so does a key shared by several sections
+        // when none of them is present on this module.
+        val declaration = resolveDeclaration(renderModule, key) ?: return null
         // A setting that is found but not supported on this module is hidden as null.
-        return if (option != null && option.isSupported(renderModule)) {
-            return option
+        return if (declaration.setting.isSupported(renderModule)) {
+            declaration.setting
         } else {
             null
         }
     }
 
-    /** Settings of all entries, keyed by "<entry id>_<setting key>". */
-    private val optionsByQualifiedKey: Map<String, ModuleSetting<*>> by lazy {
-        hashMapOf<String, ModuleSetting<*>>().also {
-            entriesById.values.forEach { entry ->
+    /**
+     * All declarations of each plain setting key, in the order of sortedEntries. A key shared by
+     * several sections has one declaration per section. A section that declares the same key twice
+     * makes every lookup throw IllegalArgumentException, since no module could settle that clash.
+     */
+    private val declarationsByKey: Map<String, List<SettingDeclaration>> by lazy {
+        hashMapOf<String, MutableList<SettingDeclaration>>().also {
+            sortedEntries.forEach { entry ->
                 entry.settingsValues.forEach { setting ->
-                    it["${entry.id}_${setting.keyValue}"] = setting
+                    val declarations = it.getOrPut(setting.keyValue) { mutableListOf() }
+                    require(declarations.none { other -> other.entry === entry }) {
+                        "Duplicate key ${entry.id} ${setting.keyValue}"
+                    }
+                    declarations.add(SettingDeclaration(entry, setting))
                 }
             }
         }.toMap()
     }
 
-    /** Maps a plain setting key to its "<entry id>_<setting key>" form; keys must be unique. */
-    private val qualifiedKeysByKey: Map<String, String> by lazy {
-        hashMapOf<String, String>().also {
-            sortedEntries.forEach { entry ->
-                entry.settingsValues.forEach { setting ->
-                    require(!it.keys.contains(setting.keyValue)) { "Duplicate key ${entry.id} ${setting.keyValue}" }
-                    it[setting.keyValue] = "${entry.id}_${setting.keyValue}"
-                }
-            }
-        }.toMap()
+    /** Picks the declaration of [key] that counts for [renderModule], or null if there is none. */
+    private fun resolveDeclaration(
+        renderModule: RenderModule,
+        key: String,
+    ): SettingDeclaration? {
+        val declarations = declarationsByKey[key] ?: return null
+        // Without a competing section there is nothing to choose, so presence is not asked for.
+        if (declarations.size == 1) {
+            return declarations.single()
+        }
+        val present = declarations.filter { it.entry.isPresent(renderModule) }
+        require(present.size <= 1) { "Duplicate key ${present[1].entry.id} $key" }
+        return present.singleOrNull()
     }
-
-    private fun resolveQualifiedKey(key: String): String? = qualifiedKeysByKey[key]
 
     /** The spec of [renderModule]: the sections of this registry present on it. */
     fun getSpec(renderModule: RenderModule): ModuleSpec = ModuleSpec(renderModule, copyForModule(renderModule))
@@ -128,12 +143,19 @@
         ): Int = compareValues(o1.getSectionWeight(), o2.getSectionWeight())
     }
 
+    /** A setting together with the section that declares it. */
+    private class SettingDeclaration(
+        val entry: ModuleSection,
+        val setting: ModuleSetting<*>,
+    )
+
     companion object {
         const val ITEMS_KEY = "items"
 
         /**
          * The registry of every module section. Sections sharing setting keys (text and curved
-         * text, progress and series style) are never present on the same module.
+         * text, progress and series style) are never present on the same module, so findOption
+         * can be called here directly and uses whichever of them the module has.
          */
         @JvmField
         val INSTANCE = SpecRegistry(
